The select view gets awkward once it holds more than a handful of options. Finding one contact or queue means scrolling the whole list, and picking many in a multi-select means tapping each row. While options are still being fetched, the view looks exactly like one that has none. Long lists should be searchable by label, ignoring case. Multi-select should offer one row that picks or drops everything currently shown, leaving other picks alone. A fetch in progress should be visible, and the done button should stay reachable while typing. Existing callers must work unchanged.

SelectView draws every option it is given as a row in a LazyColumn capped at 400 dp, with a done button underneath when isMultiSelect is set. That works for five options and gets poor at fifty: the only way to a given row is to scroll, and the only way to pick most of a list is to tap most of a list.

The fetched path has a second gap. When options.data is null and reqParam is set, the options come from a request, and fetched starts as an empty list. An answer that has not arrived and an answer with no options therefore give the same picture: a title over nothing. The state simply has no value for "still waiting", so the view could not show it even if it wanted to.

I start with that state, because it is the smallest piece. fetched becomes nullable and begins as null. The line that stores the answer stays as it is, since it always stores a real list: for a failed request optJSONArray's result is replaced by null through getOrNull, and List(0) follows. So null means waiting and nothing else. The view is loading exactly when there is no data, there is a request, and fetched is null, and LoadingInlineView stands in for the rows until then.

A failed fetch still ends as an empty list, as it does now. Telling the user about it would need a message and probably a retry action, with new texts to translate, and that is a separate piece of work. What improves here is that the spinner goes away once the attempt is over, so an empty view at least means the attempt has finished.

For search I filter on the label, because the label is what the user sees; matching on the id would produce hits nobody can explain. The match is a plain contains that ignores case, on the trimmed query. Take twelve options of which two are labelled "Support" and "Supplies" and no other contains "sup". Today all twelve rows are listed whatever the user wants. With the filter, typing "SUP" or " sup " leaves those two in their original order, and a blank query returns the list itself, untouched.

I don't want a search field over a list of three. The field appears only when there are more than ten options, so a list of ten looks as it does today apart from the select-all row in multi-select, and a list of eleven gets the field. There is one trap: a caller could swap in shorter data while a query is typed, and then the field would vanish with the filter still active. Keeping the field whenever the query is not empty closes that.

The filtered list is computed on each recomposition and not remembered. Remembering it by list and query looks tempting, but data is whatever list the caller holds, and a caller might add to the same instance in place. The current code reads the list afresh every time it recomposes, and a remembered result could go stale where today's would not. A contains over a few hundred short labels is cheap enough to repeat.

Multi-select gets one row above the list that works on the options currently shown. With all of them picked it drops them; otherwise it adds the missing ones. Its checkbox has three states, so a partly picked list reads as partial. Suppose ids 1 and 7 are picked and the query leaves 2 and 3 on screen. The row is off; a tap makes the selection 1, 7, 2, 3; a second tap brings it back to 1 and 7. Restricting it to shown rows is what makes it pair well with search, and clearing hidden picks would be a nasty surprise.

Options already in the selection keep their stored value when the row adds the rest. The selection starts from options.selected, and those entries may not be the same objects as the ones in the list, so overwriting them in bulk would change what onSelect receives for choices the user never touched. The row is left out when fewer than two options are shown, as it would only repeat the single row below it.

Typing brings up the keyboard, and that exposes a layout problem. The LazyColumn and the done button are siblings, measured in order, so the list can take up to 400 dp and the button gets what is left. In a window shortened by the keyboard that may be very little. I put the contents in a Column of their own and give the list a weight without fill, still capped at 400 dp. The field, the select-all row and the button are then measured first, and the list takes the remainder. A short list stays short because fill is false.

Scroll position also needs care. The rows have no keys, so the list state holds an index; a user who has scrolled to row thirty and then types a letter with fifty matches would land in the middle of the results. Returning to the first item whenever the query changes fixes that. The effect also runs when the view opens, where the list is at the top anyway.

The key and label lookups are now needed by the rows, the filter and the select-all row, so they move into small private helpers that keep the same conversions: the id as text or null, the label as text or empty. The two kinds of row share one composable with the same padding and alignment as today. The tap behaviour carries over unchanged: multi-select toggles, single-select clears, picks, calls onSelect and closes. SelectView's signature and what onSelect is handed keep their shape, so callers need no change.

For wording I use the platform's own strings, android.R.string.search_go and android.R.string.selectAll, because they come translated with the device. They follow the device language, so an app that overrides its own locale may show these two in a different one; if that turns out to matter, they can become app strings later. It is also worth checking whether any caller sets a limit on how many options may be picked, since select-all makes large selections easy.

Tests should pin the boundary between ten and eleven options, case and surrounding spaces in the query, and the original order of the matches. For select-all they should cover the three checkbox states, hidden picks surviving both taps, and a preselected entry keeping its value. For fetching, a request held open should show the spinner, and both an empty and a failed answer should remove it. Last, a single-select pick made from filtered results should hand on exactly one entry and close the view.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.MutableState
@@ -57,6 +59,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -368,6 +371,61 @@
     else -> null
 }
 
+/** A select view with more options than this gets a search field. */
+private const val SEARCH_MIN_OPTIONS = 10
+
+/** An option's key in the selection: its id field as text. */
+private fun optionKey(options: CustomSelectOptView, option: Any?): String? =
+    optionValue(option, options.id)?.toString()
+
+/** The text an option is shown with, empty when it has no label. */
+private fun optionLabel(options: CustomSelectOptView, option: Any?): String =
+    optionValue(option, options.labelKey)?.toString() ?: ""
+
+/** The options of [list] whose label contains [query], in their own order; all of them while it is blank. */
+private fun matchingOptions(options: CustomSelectOptView, list: List<*>, query: String): List<Any?> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return list
+    return list.filter { optionLabel(options, it).contains(wanted, ignoreCase = true) }
+}
+
+/** A row of a select view: [label], with [mark] (a checkbox) before it when given. */
+@Composable
+private fun SelectRow(label: String, onClick: () -> Unit, mark: (@Composable () -> Unit)? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        mark?.invoke()
+        Text(text = label)
+    }
+}
+
+/**
+ * The row over a multi-select list that picks all the [shown] options, or drops them when all are picked.
+ * Picks outside [shown] stay, and options picked before keep the value they have in the [selection].
+ */
+@Composable
+private fun SelectAllRow(options: CustomSelectOptView, shown: List<Any?>, selection: MutableMap<Any?, Any?>) {
+    val state = when (shown.count { selection.containsKey(optionKey(options, it)) }) {
+        0 -> ToggleableState.Off
+        shown.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    SelectRow(
+        label = stringResource(android.R.string.selectAll),
+        onClick = {
+            if (state == ToggleableState.On) {
+                shown.forEach { selection.remove(optionKey(options, it)) }
+            } else {
+                shown.filterNot { selection.containsKey(optionKey(options, it)) }
+                    .forEach { selection[optionKey(options, it)] = it }
+            }
+        },
+        mark = { TriStateCheckbox(state = state, onClick = null) }
+    )
+}
+
 /** Hides a select view ([isVisible] false) and runs its dismiss action. */
 fun closeSelectView(options: CustomSelectOptView, isVisible: MutableState<*>) {
     @Suppress("UNCHECKED_CAST")
@@ -379,7 +437,8 @@
  * A picker over [options]' data while [isVisible] holds true: each option shows its label ([CustomSelectOptView.labelKey])
  * and is keyed by its id field. The selection is a map of id to option, starting from [CustomSelectOptView.selected].
  * A tap on an option hands the selection to onSelect and closes the view; with multi-select, taps toggle options and
- * the done button hands the selection on.
+ * the done button hands the selection on. Long lists get a search field that narrows them by label, and multi-select
+ * gets a row that picks or drops all the options shown. A spinner shows while the options are being fetched.
  */
 @Composable
 fun SelectView(options: CustomSelectOptView, isVisible: MutableState<*>) {
@@ -387,8 +446,9 @@
     val selection = remember(options) {
         mutableStateMapOf<Any?, Any?>().apply { options.selected.forEach { (k, v) -> put(k, v) } }
     }
-    // Without data, the options are the resultKey array of reqParam's answer, fetched each time the view opens.
-    val fetched = remember { mutableStateOf<List<Any?>>(emptyList()) }
+    // Without data, the options are the resultKey array of reqParam's answer, fetched each time the view opens:
+    // null until the request is over, empty when it failed or brought none.
+    val fetched = remember { mutableStateOf<List<Any?>?>(null) }
     val request = options.reqParam
     if (options.data == null && request != null) {
         LaunchedEffect(Unit) {
@@ -396,40 +456,61 @@
             fetched.value = List(array?.length() ?: 0) { array!!.get(it) }
         }
     }
-    val list = (options.data as? List<*>) ?: fetched.value
+    val loading = options.data == null && request != null && fetched.value == null
+    val list = (options.data as? List<*>) ?: fetched.value ?: emptyList<Any?>()
+    var query by remember { mutableStateOf("") }
+    // Not remembered: the caller may change its list in place.
+    val shown = matchingOptions(options, list, query)
+    val listState = rememberLazyListState()
+    // A new query starts at its first match, wherever the list was scrolled to.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     DialogView(
         title = options.title,
         isVisible = true,
         onDismiss = { closeSelectView(options, isVisible) }
     ) {
-        LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-            items(list) { option ->
-                val key = optionValue(option, options.id)?.toString()
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        if (options.isMultiSelect) {
-                            if (selection.containsKey(key)) selection.remove(key) else selection[key] = option
+        // A column of its own, where the list takes only the height the other parts leave: the done button stays in
+        // reach when the keyboard is open.
+        Column {
+            // The field also stays while it holds a query, so a filter is never active without it.
+            if (list.size > SEARCH_MIN_OPTIONS || query.isNotEmpty()) {
+                SearchBox(hint = stringResource(android.R.string.search_go), onValueChange = { query = it })
+            }
+            if (loading) {
+                LoadingInlineView()
+            }
+            if (options.isMultiSelect && shown.size > 1) {
+                SelectAllRow(options, shown, selection)
+            }
+            LazyColumn(modifier = Modifier.weight(1f, fill = false).heightIn(max = 400.dp), state = listState) {
+                items(shown) { option ->
+                    val key = optionKey(options, option)
+                    SelectRow(
+                        label = optionLabel(options, option),
+                        onClick = {
+                            if (options.isMultiSelect) {
+                                if (selection.containsKey(key)) selection.remove(key) else selection[key] = option
+                            } else {
+                                selection.clear()
+                                selection[key] = option
+                                options.onSelect(selection)
+                                closeSelectView(options, isVisible)
+                            }
+                        },
+                        mark = if (options.isMultiSelect) {
+                            { Checkbox(checked = selection.containsKey(key), onCheckedChange = null) }
                         } else {
-                            selection.clear()
-                            selection[key] = option
-                            options.onSelect(selection)
-                            closeSelectView(options, isVisible)
+                            null
                         }
-                    }.padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (options.isMultiSelect) {
-                        Checkbox(checked = selection.containsKey(key), onCheckedChange = null)
-                    }
-                    Text(text = optionValue(option, options.labelKey)?.toString() ?: "")
+                    )
                 }
             }
-        }
-        if (options.isMultiSelect) {
-            TextButton(onClick = {
-                options.onSelect(selection)
-                closeSelectView(options, isVisible)
-            }) { Text(text = stringResource(R.string.done)) }
+            if (options.isMultiSelect) {
+                TextButton(onClick = {
+                    options.onSelect(selection)
+                    closeSelectView(options, isVisible)
+                }) { Text(text = stringResource(R.string.done)) }
+            }
         }
     }
 }
